When the area data fails to load or loads only in part, nothing useful reaches the log. Both loaders only print a stack trace and give no asset name, entry count or timing. A city whose parent id matches no province is dropped silently. The lookups return "未填写" without saying why: the data may not be loaded yet, or the code may be unknown.

Please make area loading and lookups report what happened in logcat, under a tag of their own. A blank location on a profile screen should be traceable to its cause. Return values and loading order must not change.

The manager loads two XML assets on a worker thread. Provinces load first, then cities, and each city is attached to the province whose id equals its parent id. After that, getProvinceName and getCityName search the static provinces list and the cities attached to each province. Each loader catches Throwable and calls e.printStackTrace(). The lookups return the literal "未填写" whenever nothing matches. Callers pass user location codes into getAreaText, and a profile screen shows an empty string when either name is the placeholder.

The gap is that every failure mode looks the same from outside. A missing or malformed asset, a lookup that runs before the worker thread has finished, a city file whose parent ids use a different format from the province ids, and a simply unknown code all end in the same blank location text. printStackTrace goes to stderr without a tag. It does not say which of the two assets failed or how much data was left in place. The attach loop never reports how many cities it placed. The lookups give no sign at all.

I want the logging to follow the file's own structure rather than wrap every method in generic enter/exit traces. There are four questions that matter. Did each asset parse, and how many entries did it give? How many cities found a province? Did loading finish, and how long did it take? When a lookup misses, was the data ready, and was it the province or the city that failed to match?

For loading, I add android.util.Log with a TAG of "AreaManager", and time with SystemClock.elapsedRealtime, which is the monotonic clock the platform recommends for intervals. loadProvinces takes a start time before opening the asset. After the assignment to provinces, it logs an info line with the count and the milliseconds. loadCities does the same for cities. The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still appears, now tagged and with the asset name. The province message says it keeps the previous list. That is accurate, because the assignment is the last statement in the try, so any exception leaves provinces untouched. The city message must be worded differently. In loadCities the assignment comes before the attach loop, so an exception during attaching happens after cities has already been replaced. The message therefore reports how many entries cities holds now, not what it kept.

Counts go through a small sizeOf helper that prints "null" for a null list. The handler's getProvinces or getCities could in principle return null. That null would be assigned as is, and I don't want the logging itself to throw. Printing 0 for null would hide the difference between an empty file and a handler that produced no list.

The attach loop gets a counter that goes up each time addCity is called. When the count is lower than cities.size(), a warning reports how many of how many cities have a parent id that matches no province. This catches the id-format mismatch that would otherwise only show up as every city lookup missing. I compare with ">=" for the success branch because duplicate province ids would let a city attach twice, and that case should not be reported as orphans. When provinces is empty or null, the existing branch skips attaching entirely. I add an else that warns that none of the cities were attached. The header comment already describes this outcome, and now the log says so too.

loadAreaDataAsync records a start time and logs that loading has begun. After both loaders it sets a new private volatile flag, loadFinished, and calls logLoadSummary with the elapsed time. The flag is set whether or not the loaders succeeded, because its only job is to separate "too early" from "loaded but no match". It is written on the handler thread and read on whichever thread calls the lookups, which is why it is volatile. logLoadSummary warns when no provinces are available, since every lookup will then return the placeholder. Otherwise it totals the cities attached across provinces, logs a debug line for each province left with no cities, and gives one info summary. It treats a null getCities() as zero, to be safe. getCityName already calls size() on that list directly, so it is probably never null, but a summary should not risk a crash.

For lookups, I add a private logLookupMiss helper. Before loadFinished is set it logs a warning, because a lookup made that early is a timing problem. After loading it logs at debug level, because an unknown code is ordinary data. getProvinceName tracks a found flag next to the existing assignment and break. getCityName tracks provinceFound and cityFound. The loop structure, the break after the first matching province, and the returned string all stay exactly as they are. Only the logging after the loop reads the flags. I chose flags over comparing the result with "未填写", so the check does not depend on the text of the placeholder.

A call getCityName("11", "1101") made before the worker thread finishes returns "未填写" today and logs nothing. With the change it still returns "未填写" and logs a warning: "lookup of city 1101 (province 11 not found) before area data finished loading; returning placeholder". After loading, a call with province "11" present but city id "9999" unknown returns the placeholder as before. It logs the debug line "no match for city 9999 in province 11; returning placeholder". getAreaText calls both lookups, so one blank location can produce two lines, one for the province and one for the city. That is useful, because it shows which half failed.

I considered making loadProvinces and loadCities return a success flag, so loadAreaDataAsync could report failures centrally. That would have been a refactor of the control flow for the sake of logging, while each catch block already knows exactly which asset failed. Keeping the reports where the facts are known is simpler. It also leaves the rule that the promise always resolves untouched. I also decided against logging every individual orphan city. That needs a second pass with per-city bookkeeping, and the count is enough to show that the parent ids are wrong.

Nothing a caller relies on changes. provinces and cities stay public static with the same types. The lookups return the same strings for the same inputs. loadAreaDataAsync still resolves once both loaders have run. The only difference a caller could notice is in logcat: the untagged stderr stack traces are replaced by tagged Log.e output, and there are new info, warning and debug lines. The existing comments stay true, including the one saying the promise resolves even if a parse failed and the one saying an empty provinces list leaves every city unattached.

A test should pin down that getCityName and getProvinceName return the same values with and without loaded data. That covers the placeholder, a matched name, and the case where the province matches but the city does not. With a province asset and a city asset whose parent ids do not match, the warning should report every city as unmatched. The lookups should then still return the placeholder.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalneno.magicbox.R;
 import com.dorrono.magicbox.databean.City;
@@ -33,6 +35,14 @@
      */
     public static ArrayList<Province> provinces = new ArrayList<>();
     public static ArrayList<City> cities = new ArrayList<>();
+
+    private static final String TAG = "AreaManager";
+
+    /**
+     * Set once loadAreaDataAsync has run both loaders, whether or not they succeeded. Used only to
+     * tell, in the logs, a lookup made too early from one whose code is unknown.
+     */
+    private static volatile boolean loadFinished = false;
 
     private AreaManager() {
 
@@ -42,8 +52,12 @@
         return Promise.make(new Promise.DirectFunction<Void>() {
             @Override
             public void run(Promise.Locker<Void> locker) {
+                long start = SystemClock.elapsedRealtime();
+                Log.i(TAG, "loading area data");
                 loadProvinces(context);
                 loadCities(context);
+                loadFinished = true;
+                logLoadSummary(SystemClock.elapsedRealtime() - start);
                 // Resolves even if a parse failed, because both loaders catch their own errors.
                 locker.resolve();
             }
@@ -58,12 +72,15 @@
     public static String getCityName(String provinceCode, String id) {
 
         String str = "未填写";
+        boolean provinceFound = false;
+        boolean cityFound = false;
 
         if (provinces != null) {
             // 遍历各个省区，查找该id下存在的市区数组列表
             for (int i = 0; i < provinces.size(); i++) {
                 // 省id匹配
                 if (provinces.get(i).getProvinceId().equals(provinceCode)) {
+                    provinceFound = true;
 
                     // Local list that shadows the static cities field; it holds only this
                     // province's cities.
@@ -74,6 +91,7 @@
                         // 市id匹配
                         if (id.equals(cities.get(j).getCode())) {
                             str = cities.get(j).getName();
+                            cityFound = true;
                             break;
                         }
                     }
@@ -84,20 +102,44 @@
             }
         }
 
+        if (!provinceFound) {
+            logLookupMiss("city " + id + " (province " + provinceCode + " not found)");
+        } else if (!cityFound) {
+            logLookupMiss("city " + id + " in province " + provinceCode);
+        }
+
         return str;
     }
 
+    /**
+     * Logs a lookup that returns the placeholder: as a warning while loading has not finished,
+     * otherwise at debug level because the code is simply unknown.
+     */
+    private static void logLookupMiss(String what) {
+        if (!loadFinished) {
+            Log.w(TAG, "lookup of " + what + " before area data finished loading; returning placeholder");
+        } else {
+            Log.d(TAG, "no match for " + what + "; returning placeholder");
+        }
+    }
+
     public static String getProvinceName(String code) {
 
         String provinceName = "未填写";
+        boolean found = false;
 
         if (provinces != null) {
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).getProvinceId().equals(code)) {
                     provinceName = provinces.get(i).getName();
+                    found = true;
                     break;
                 }
             }
+        }
+
+        if (!found) {
+            logLookupMiss("province " + code);
         }
 
         return provinceName;
@@ -124,7 +166,36 @@
         return provinceName;
     }
 
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logLoadSummary(long elapsedMs) {
+        if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "area data loaded in " + elapsedMs + " ms but no provinces are available;"
+                    + " every lookup will return the placeholder");
+            return;
+        }
+
+        int attached = 0;
+        int withoutCities = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<City> provinceCities = provinces.get(i).getCities();
+            int count = provinceCities == null ? 0 : provinceCities.size();
+            attached += count;
+            if (count == 0) {
+                withoutCities++;
+                Log.d(TAG, "province " + provinces.get(i).getProvinceId() + " has no cities");
+            }
+        }
+
+        Log.i(TAG, "area data loaded in " + elapsedMs + " ms: " + provinces.size() + " provinces, "
+                + sizeOf(cities) + " cities, " + attached + " attached, "
+                + withoutCities + " provinces without cities");
+    }
+
     private static void loadProvinces(Context context) {
+        long start = SystemClock.elapsedRealtime();
         AssetManager assetManager = context.getAssets();
         try {
             // 获得assets目录下的ts_area_province.xml的输入流
@@ -144,15 +215,19 @@
 
             // Replaced only after a successful parse; any Throwable leaves provinces unchanged.
             provinces = xmlHandler.getProvinces();
+            Log.i(TAG, "parsed " + sizeOf(provinces) + " provinces from ts_area_province.xml in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load ts_area_province.xml, keeping " + sizeOf(provinces)
+                    + " previous provinces", e);
         }
 
     }
 
     private static void loadCities(Context context) {
 
+        long start = SystemClock.elapsedRealtime();
         AssetManager assetManager = context.getAssets();
 
         try {
@@ -175,9 +250,14 @@
             // province's id. If provinces is empty, for example after its own parse failed, no
             // city is attached and getCityName finds nothing.
             cities = xmlHandler.getCities();
+            Log.i(TAG, "parsed " + sizeOf(cities) + " cities from ts_area_city.xml in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
 
             // 将市区添加到省区中
             if (provinces != null && provinces.size() > 0) {
+
+                // Cities whose parent id matched a province in this pass.
+                int attachedCount = 0;
 
                 // 遍历各个省查找属于本省的市区，回头给此省区添加市区
                 for (int i = 0; i < provinces.size(); i++) {
@@ -194,6 +274,7 @@
                         if (provinceId.equals(cities.get(j).getParentId())) {
                             // 将此市区集合添加到相应的省区中
                             province.addCity(cities.get(j));
+                            attachedCount++;
                         }
                     }
                     // 给此城市列表中的元素进行排序，使之符合规则
@@ -201,10 +282,22 @@
                     // Runs once per province, after all of its cities have been added and sorted.
                     province.buildNames();
                 }
+
+                if (attachedCount >= cities.size()) {
+                    Log.d(TAG, "attached all " + cities.size() + " cities to "
+                            + provinces.size() + " provinces");
+                } else {
+                    Log.w(TAG, (cities.size() - attachedCount) + " of " + cities.size()
+                            + " cities have a parent id that matches no province");
+                }
+            } else {
+                Log.w(TAG, "no provinces loaded, so none of the " + sizeOf(cities)
+                        + " cities were attached");
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load ts_area_city.xml; cities now holds " + sizeOf(cities)
+                    + " entries", e);
         }
     }
 }
